When start runs again on BpResultViewModel while an earlier pulse evaluation is still outstanding, the late answer to the earlier request is treated as if it belonged to the new measurement. A late success overwrites pulseMeasurement with the older pulse, which savePulse can then persist. A late error wipes out a good result, so the pulse is silently not saved. Only the answer to the most recent pulse request should affect pulseMeasurement. Once start has run again, answers to earlier requests should have no effect, including when the new start requests no pulse evaluation.

Each call to start sets pulseMeasurement to null and, when the user has a non-zero pulse, sends a pulse-rate request through getMeasurement. The comment beside that reset says a result from an earlier start cannot be saved. That holds only for results that have already arrived. A request still in flight when start runs again can answer after the reset, and nothing stops that answer from being applied.

The cause is the last argument to getMeasurementResult, which is this. Every request shares the view model itself as its callback, and neither onResultFound nor onResultError receives anything that says which request is being answered. onResultFound therefore turns any non-null reply into pulseMeasurement, and onResultError sets pulseMeasurement to null for any failure, whichever start sent the request.

Suppose the first start runs with a stored pulse of 72 and the second with 95, and the reply for 95 arrives first. Today pulseMeasurement holds the evaluation of 95 until the late reply for 72 replaces it, and savePulse then persists the 72 evaluation alongside the newer blood-pressure reading. If the first request fails late instead, onResultError sets pulseMeasurement to null and savePulse saves nothing, although the evaluation of 95 succeeded. With the new code both late answers are dropped, and pulseMeasurement keeps the evaluation of 95.

I want each request to have its own identity, so getMeasurement will create a small PulseCallback object, remember it in pulseCallback and pass it in place of this. When an answer arrives, the object compares itself by reference with pulseCallback and forwards the answer to the view model's own onResultFound or onResultError only if it is still the current one. Those two methods keep their public signatures and their bodies. The assignment has to come before getMeasurementResult is called, so that an answer delivered during that call is still recognised as current.

Comparing the pulse value in the reply with the user's present pulse would be a smaller change, but it is weaker. Two starts with the same pulse of 72 would look identical, and an error carries no pulse value to compare at all. A request counter would work, but it needs a number kept on the view model and another in each callback, whereas the callback object is already unique. Cancelling the old request would also save work, but I would first have to check whether measurementResultAsync offers that, and an answer already on its way might still get through.

Creating a new callback in getMeasurement is not enough by itself. If the second start finds the user's pulse null or 0, it sends no request, so the first callback would remain current and could still fill pulseMeasurement after the reset. For that reason start also sets pulseCallback to null next to the existing reset. From that point every earlier callback fails its comparison, whether or not a new request follows. The comment there should cover late answers too, and the class header should say that they are ignored.

Very little changes for callers. BpResultFragment calls start with a measurement and a service type, and that call stays as it is. With a single start, the one callback is current and its answer is forwarded as before. The visible difference is that an outdated answer no longer touches pulseMeasurement, and an outdated success no longer writes the Logger.error line at the end of onResultFound. I am assuming that answers are delivered on the main thread, where start probably runs as well; this should be checked, because the comparison is not synchronised.

A test should use a fake measurementResultAsync that stores the callbacks it is given, so that the test controls the order of the answers. It should call start twice, answer the second request and then the first, and check that pulseMeasurement still comes from the second. The same sequence with a late error should leave the second result in place. A third case should make the second start run with a pulse of 0, deliver the first reply afterwards, and expect pulseMeasurement to stay null. A plain single start with one successful reply guards the ordinary path.

@@ -3,7 +3,8 @@
  * stored pulse. start records the BP measurement, clears any earlier pulse result and, only when
  * the user has a non-zero pulse, builds a pulse-rate ServiceType and requests its evaluation.
  * onResultFound turns the reply into pulseMeasurement, onResultError clears it, and savePulse
- * persists it only when both steps succeeded. setLoggedInCustomer must come before start, and
+ * persists it only when both steps succeeded. Only the latest pulse request counts: an answer that
+ * arrives after start has run again is ignored. setLoggedInCustomer must come before start, and
  * start before savePulse, since each reads state the earlier call sets.
  */
 package com.belritra.android.measurement.device.bp.viewmodel
@@ -34,6 +35,11 @@
     var serviceTypePulse: ServiceType? = null
     var pulseMeasurement: Measurement? = null
 
+    /**
+     * Callback of the pulse request whose answer is still wanted; null when there is none.
+     */
+    private var pulseCallback: PulseCallback? = null
+
 
     override fun setLoggedInCustomer(loggedUser: User?) {
         this.loggedUser?.set(loggedUser)
@@ -46,7 +52,10 @@
     override fun getMeasurement(serviceType: ServiceType, measurement: Measurement?, glucoseTimePeriod: TimePeriod?) {
         // Sends the user's stored pulse as the first value and null for the other two, ignoring
         // the measurement argument; the !! throws if no user is set.
-        measurementResultAsync?.getMeasurementResult(serviceType, null, loggedUser?.get()!!, loggedUser?.get()?.pulse?.toDouble(), null, null, this)
+        // The callback is remembered before the call, so an immediate answer is accepted too.
+        val callback = PulseCallback()
+        pulseCallback = callback
+        measurementResultAsync?.getMeasurementResult(serviceType, null, loggedUser?.get()!!, loggedUser?.get()?.pulse?.toDouble(), null, null, callback)
 
     }
 
@@ -67,12 +76,33 @@
 
     }
 
+    /**
+     * Receives the answer to one pulse request and passes it on to the view model only while that
+     * request is the latest one.
+     */
+    private inner class PulseCallback : MeasurementResultAsync.MeasurementResultCallback {
+
+        override fun onResultFound(measurement: Measurement?) {
+            if (pulseCallback === this) {
+                this@BpResultViewModel.onResultFound(measurement)
+            }
+        }
+
+        override fun onResultError(exception: CmedException) {
+            if (pulseCallback === this) {
+                this@BpResultViewModel.onResultError(exception)
+            }
+        }
+    }
+
 
     fun start(measurement:Measurement, serviceType: ServiceType){
         updateMeasurement(measurement,serviceType)
 
         // Cleared first, so a result from an earlier start cannot be saved if this request fails
-        // or is skipped.
+        // or is skipped. Dropping the callback does the same for an answer that is still on its
+        // way, even when no new request is sent below.
+        pulseCallback = null
         pulseMeasurement = null
 
         isPulseAvailable = loggedUser?.get()?.pulse != null && loggedUser?.get()?.pulse != 0
